The cash document window can only be worked with the mouse. Pressing Enter in an amount field does nothing, Escape does not cancel, and no field has focus when the window opens. After an invalid amount the operator sees "Nieprawidłowa kwota." but is not told which field is wrong and has to hunt for it. At a till this slows every cash in and cash out.

The form should be usable from the keyboard:
- it opens in the first amount field;
- Enter moves from field to field and saves from the comment;
- Escape cancels;
- a rejected amount puts the cursor back in that field.

Today `attach` builds a grid of labels and `JTextField`s, one per payment entry, followed by an editable `comment` combo box and two buttons, "Zapisz" and "Anuluj". No listener is attached to any field, and no key binding exists on any panel. Nothing asks for focus either, so where the caret starts depends on the host. Enter in a `JTextField` without action listeners only reaches a default button, if the host window has set one, which it probably has not. Escape is not bound at all. The only ways to save or cancel are the two buttons that `frame.createButton` builds. They may carry mnemonics, but nothing in this class relies on that.

The other gap is in `save`. The running index `field` is declared inside the `try` and bumped inside the `parse` argument. When `parse` throws `NumberFormatException`, the catch shows the fixed message and returns, and the catch cannot reach the index. The operator learns that some amount is wrong but not which one. Take a document with two entries where the first field holds "10" and the second "abc". Today the message appears and focus stays on the Zapisz button that was clicked. With the change, the same message appears, `field` is 1, and the second field takes focus with "abc" selected, so typing replaces it. As before, the first entry has already received its amount by the time the second fails. That ordering is unchanged.

For Enter I wire every amount field to move focus to the next field. I do this after the loop that creates the fields, because the next field does not exist while the loop is still building them. The last amount field sends focus to the comment's editor component rather than to the combo box itself. Editable combo boxes normally pass focus to their editor anyway, but targeting the editor directly avoids depending on that. Two consequences follow. The wiring has to come after `comment.setEditable(true)`, since the editable editor is installed at that point. It also means placing the loop in the comment section rather than in the field loop. With two entries, Enter in the first field moves to the second, and Enter in the second moves to the comment.

Enter in the comment saves. I add an action listener to the editor when it is a `JTextField`, which the basic look and feel uses. There is a trap here. `JTextField` notifies its action listeners in reverse order of registration. So my listener would run before the combo box's own listener has copied the typed text into the selected item. `save` reads `comment.getSelectedItem()` and could then see the old value. Deferring `save` with `SwingUtilities.invokeLater` lets the combo box finish first. I prefer this to reading the editor text directly inside `save`. That route would change how the Zapisz button reads the comment, and this change is not meant to alter that.

For Escape I bind an action to `close(false)`, exactly what Anuluj does. The binding goes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of the fields panel and the buttons panel. I do not use the host's content panel with `WHEN_IN_FOCUSED_WINDOW`. The content panel belongs to the host and probably outlives this view, so a binding there would keep calling a detached view.

The ancestor map also handles the open comment list correctly. The combo box's own Escape binding, which hides the popup, sits deeper in the chain. It is enabled only while the popup is visible. So the first Escape closes the list, and a second Escape cancels the document. A small private helper installs the binding on both panels, so the two calls stay identical.

Initial focus goes to the first amount field, or to the comment editor if the document has no entries. I request it through `invokeLater`, because at the end of `attach` the host has probably not shown the content yet, and `requestFocusInWindow` on an unshown component fails silently.

In `save`, I move the `field` declaration above the `try` so the catch can use it. I also increment `field` only after a successful `setAmount`, so on failure it points at the offending field rather than one past it. The catch keeps its message and then focuses and selects that field. The check `field < amounts.size()` matters because `document.save()` could probably also throw `NumberFormatException`. By then `field` equals the size, and no field should be singled out. The comment explaining the index moves along with the declaration and now also says why it sits outside the `try`.

Nothing visible to callers changes. The constructor keeps its two parameters, so `new CashDocumentView(frame, document)` elsewhere is unaffected. `attach`, `close`, the titles and the texts stay the same, and so does the rule for an obligatory comment. `close` still detaches only once. That matters because an Escape after a save has already closed the view, or a deferred save, must not reach the host twice.

One edge remains. If the look and feel is swapped while the window is open, the combo box installs a new editor. The Enter-to-save listener is then lost, and the last field's focus target becomes stale. That is acceptable for a short-lived document window.

A test should cover these cases:
- Enter on field i focuses field i+1, and Enter on the last field focuses the comment editor.
- Enter in the comment saves with the typed text, including when the comment is obligatory and the text is non-empty.
- Escape in a field closes the view without saving.
- Escape with the comment popup open only hides the popup.
- An invalid second amount leaves focus on the second field with its text selected.

@@ -10,14 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -72,6 +79,18 @@
         // item leaves nothing chosen at first.
         comment.setEditable(true);
         comment.addItem("");
+        // Enter in an amount field moves on to the next one, and from the last one to the comment,
+        // so the whole form can be filled without the mouse. Wired here, once the editor exists.
+        Component editor = comment.getEditor().getEditorComponent();
+        for (int i = 0; i < amounts.size(); i++) {
+            Component next = i + 1 < amounts.size() ? amounts.get(i + 1) : editor;
+            amounts.get(i).addActionListener(e -> next.requestFocusInWindow());
+        }
+        // Enter in the comment saves. The text field tells its newest listener first, so save is
+        // deferred until the combo box has taken the typed text as its selected item.
+        if (editor instanceof JTextField) {
+            ((JTextField) editor).addActionListener(e -> SwingUtilities.invokeLater(this::save));
+        }
         try {
             DataRecord settings = MainApplication.getDatabase().getDocuments().getDocumentSettings(document.getType());
             RecordArray texts = settings.getArray("Texts");
@@ -92,6 +111,12 @@
         buttons.add(frame.createButton("Zapisz", Icons.SAVE, true, null, IconPosition.ICON_ON_LEFT, e -> save()));
         buttons.add(frame.createButton("Anuluj", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT, e -> close(false)));
         content.add(buttons, BorderLayout.SOUTH);
+        cancelOnEscape(fields);
+        cancelOnEscape(buttons);
+        // Start in the first amount field, or in the comment when there are no entries; deferred
+        // until the host has shown the content.
+        Component first = amounts.isEmpty() ? editor : amounts.get(0);
+        SwingUtilities.invokeLater(first::requestFocusInWindow);
     }
 
     private void save() {
@@ -102,15 +127,16 @@
             frame.showError("Komentarz", "Komentarz jest obowiązkowy.");
             return;
         }
+        // Index into amounts kept in step with the nested loops, which must walk the entries
+        // exactly as attach does. Declared outside the try so a rejected amount can be pointed at.
+        int field = 0;
         try {
-            // Index into amounts kept in step with the nested loops, which must walk the entries
-            // exactly as attach does.
-            int field = 0;
             for (int c = 0; c < document.getCurrencyCount(); c++) {
                 SafeDocument.CurrencyEntry currency = document.getCurrencyEntry(c);
                 for (int p = 0; p < currency.getPaymentCount(); p++) {
                     currency.getPaymentEntry(p).setAmount((CashbackAmount) MainApplication.getValueParser()
-                            .parse(amounts.get(field++).getText()));
+                            .parse(amounts.get(field).getText()));
+                    field++;
                 }
             }
             document.setComment(text);
@@ -119,9 +145,29 @@
             close(true);
         } catch (NumberFormatException e) {
             frame.showError("Kwota", "Nieprawidłowa kwota.");
+            // Put the operator back in the field that failed, its text selected for retyping.
+            if (field < amounts.size()) {
+                JTextField bad = amounts.get(field);
+                bad.requestFocusInWindow();
+                bad.selectAll();
+            }
         } catch (SafeDocumentException e) {
             frame.showError("Dokument", e.getMessage());
         }
+    }
+
+    /**
+     * Makes Escape anywhere inside the given part of the form cancel it, as the Anuluj button does.
+     */
+    private void cancelOnEscape(JComponent part) {
+        part.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        part.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        });
     }
 
     @Override
